When the Q&A tab opens without a network connection, it shows the no-network state and stays there for good. Reconnecting does not help. Neither does leaving and returning to the app. The page only loads if the fragment is created again. Nothing ever retries the check made at startup.

The tab should load the Q&A page by itself as soon as connectivity returns while it is waiting. Coming back to the screen should also check again. Once the page has loaded, it should behave exactly as it does today: same address, same alert dialogs, same JavaScript bridge.

Today initData makes a single decision. It asks NetUtils.isNetworkConnected once. If the answer is yes, it installs the WebChromeClient and calls loadUrl for the teacherwd page. If the answer is no, it sets the loading view to LoadingLayout.NO_NETWORK and returns. Nothing else in the fragment ever looks at connectivity again, so the offline branch is terminal. The code comment already says as much: when offline no chrome client is set and no page is loaded, so NO_NETWORK stays shown. That is the gap. A user who opens the tab in a lift or on a flaky connection has to kill the activity to see the content.

A second problem hides behind the first. The WebChromeClient is only created inside the connected branch. Suppose I simply called loadUrl later from somewhere else. The page would load, but onProgressChanged would never fire, so the loading view would never switch to SUCCESS. Page alerts would also fall back to the WebView's default handling instead of the native dialog. So the later load must not be a bare loadUrl. The chrome client has to exist independently of when the page is loaded.

I therefore move the whole setWebChromeClient block into initView, right after the JavaScript interface is registered. It belongs with the other WebView configuration. The comment above the settings already says everything must be in place before initData loads the page. The client itself stays unchanged: progress 100 sets SUCCESS, and onJsAlert shows the non-cancellable dialog and confirms the result. Installing it while offline is harmless, because nothing calls onProgressChanged until a load starts. The loading view therefore keeps whatever status initData gave it.

Next, the load itself becomes a small private method, loadPage. It is guarded by a pageRequested flag, so the Q&A address is requested at most once per fragment. The flag matters because there are now up to three triggers: initData, a connectivity broadcast, and onResume. They can fire in any order, and I do not want a second broadcast to reload the page the user is reading. The same method stops the network watch, so once the page is on its way nothing keeps listening. The URL string and its scheme are exactly the ones initData uses today.

For noticing that the network came back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I could have polled from a Handler, or relied only on onResume, but each has a drawback. Polling wastes wakeups for something the system already announces. onResume alone misses the common case where the user stays on the screen and Wi-Fi simply reconnects. A receiver registered at runtime still gets this broadcast on current Android versions; only manifest-declared receivers lost it. The receiver re-runs NetUtils.isNetworkConnected on its own context, because the broadcast also fires on disconnects and on switches between networks. It calls loadPage only when the device is actually connected. The app probably already holds ACCESS_NETWORK_STATE, since NetUtils needs it to answer at all.

I register the receiver on the application context and remember that context in a field. onDestroy runs while the fragment is still attached, but unregistering through the exact context used for registering avoids any doubt about getActivity at teardown. It also keeps the activity from being pinned by a system registration. startWatchingNetwork returns early if a receiver already exists, and stopWatchingNetwork returns early if there is none. That way loadPage can call stop unconditionally, and onDestroy can call it whether or not the fragment ever went offline.

CONNECTIVITY_ACTION is a sticky broadcast, and that conveniently covers a race. If the network comes up between the isNetworkConnected check in initData and the registerReceiver call, the sticky intent is delivered right after registration. The receiver sees a connected state and loads. If the device is still offline, the sticky delivery finds no connection and does nothing, and the screen keeps NO_NETWORK.

onResume gains a re-check. If the page has not been requested and the device is connected now, it calls loadPage. This covers a user who fixed connectivity in the system settings while the app was in the background, where the receiver might have fired while the fragment was paused. Because of the pageRequested guard, it is harmless if onResume happens to run before initData on some path through BaseFragment. Whichever of the two comes first loads the page, and the other becomes a no-op. onResume can only run after initView, because the existing webView.onResume call there would already fail otherwise.

onDestroy now stops the network watch before destroying and nulling the WebView. Otherwise a connectivity change arriving after destruction could call loadUrl on a destroyed WebView, or on a null one. The comment there gets a line for this. The existing note that a second call skips the destroy stays true, because stopWatchingNetwork is also idempotent.

Take the case the task is about: the tab opens with airplane mode on. Today initData sees false, shows NO_NETWORK, and the story ends there, even after Wi-Fi reconnects a minute later. With the new lines, the same start shows NO_NETWORK and registers the receiver. The sticky delivery finds no connection and does nothing. When Wi-Fi connects, the receiver sees true and calls loadPage. That sets pageRequested, unregisters the receiver and loads the teacherwd URL. The chrome client from initView then flips the view to SUCCESS at progress 100.

Now the normal case: the tab opens online. Before, the chrome client was set and the URL loaded. After, the chrome client has already been set in initView, initData calls loadPage, and the URL loads exactly once. No receiver is ever registered, and a later onResume sees pageRequested true and does nothing. From the user's point of view this path is identical.

One limitation is deliberate. Between reconnecting and progress 100, the loading view still shows the no-network status, since SUCCESS and NO_NETWORK are the only statuses this fragment uses. It switches as soon as the page finishes. Failures after the page has been requested, such as a server error or the connection dropping mid-load, are out of scope. They behave as they do now. The JavaScriptInterface and its four methods are untouched, and the interface is still registered under "android". Code that fetches it from the WebView by that name therefore gets the same object type as before.

A test should pin several behaviours. Starting offline must not load any URL and must register a connectivity receiver. Delivering a connected broadcast must load the teacherwd URL exactly once, and a second broadcast must not load it again. onResume while still offline must not load. onDestroy must leave no receiver registered. Starting online must load the URL straight away, without registering anything.

@@ -9,8 +9,11 @@
  */
 package com.zenralix.ui.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -34,6 +37,12 @@
 
     private LoadingLayout loading;
     private WebView webView;
+    // True once loadUrl has been called for the Q&A page; it never goes back to false.
+    private boolean pageRequested;
+    // Listens for connectivity changes while the page is still waiting for a network.
+    private BroadcastReceiver networkReceiver;
+    // Application context the receiver is registered with, used again to unregister it.
+    private Context receiverContext;
 
     @Override
     public int getCurrentLayoutId() {
@@ -73,6 +82,34 @@
         JavaScriptInterface JSInterface = new JavaScriptInterface(getActivity());
 
         webView.addJavascriptInterface(JSInterface, "android");
+
+        // The chrome client is installed up front so that a page loaded later, once the network
+        // comes back, still hides the loading view and shows alerts natively.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Only progress 100 hides the loading view; smaller values leave it showing.
+                if (newProgress == 100) {
+                    //网页加载完毕,loading消失
+                    loading.setStatus(LoadingLayout.SUCCESS);
+                }
+            }
+
+            // 网页调用alert时触发
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+                // Returning true tells the WebView the alert is handled, so it shows no dialog
+                // of its own; this one cannot be cancelled, and its button has no listener.
+                AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+                builder.setTitle("来自m站的提示").setMessage(message).setPositiveButton("确定", null);
+                builder.setCancelable(false);
+                AlertDialog dialog = builder.create();
+                dialog.show();
+                result.confirm();// 因为没有绑定事件，需要强行confirm，否则页面会变黑显示不了内容。
+                return true;
+            }
+        });
         // 支持播放HTML5视频
         if (Build.VERSION.SDK_INT >= 17) {
             webSettings.setMediaPlaybackRequiresUserGesture(false);
@@ -82,40 +119,55 @@
 
     @Override
     protected void initData() {
-        // Connectivity is checked once. When offline, no chrome client is set and no page is
-        // loaded, so NO_NETWORK stays shown.
+        // Connected: the page loads right away. Offline: NO_NETWORK is shown and the fragment
+        // waits for connectivity, then loads the page without the user leaving the screen.
         if (NetUtils.isNetworkConnected(getActivity())) {
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    super.onProgressChanged(view, newProgress);
-                    // Only progress 100 hides the loading view; smaller values leave it showing.
-                    if (newProgress == 100) {
-                        //网页加载完毕,loading消失
-                        loading.setStatus(LoadingLayout.SUCCESS);
-                    }
-                }
-
-                // 网页调用alert时触发
-                @Override
-                public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-                    // Returning true tells the WebView the alert is handled, so it shows no dialog
-                    // of its own; this one cannot be cancelled, and its button has no listener.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                    builder.setTitle("来自m站的提示").setMessage(message).setPositiveButton("确定", null);
-                    builder.setCancelable(false);
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                    result.confirm();// 因为没有绑定事件，需要强行confirm，否则页面会变黑显示不了内容。
-                    return true;
-                }
-            });
-
-            webView.loadUrl("https://m.appserver.example/consult/teacherwd");
+            loadPage();
         } else {
             // 无网络
             loading.setStatus(LoadingLayout.NO_NETWORK);
-        }
+            startWatchingNetwork();
+        }
+    }
+
+    /** Requests the Q&A page once; later calls do nothing. Stops any network watch. */
+    private void loadPage() {
+        if (pageRequested) {
+            return;
+        }
+        pageRequested = true;
+        stopWatchingNetwork();
+        webView.loadUrl("https://m.appserver.example/consult/teacherwd");
+    }
+
+    /** Registers for connectivity changes and loads the page as soon as a network is connected. */
+    private void startWatchingNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also fires on disconnects, so the state is checked again here.
+                if (NetUtils.isNetworkConnected(context)) {
+                    loadPage();
+                }
+            }
+        };
+        receiverContext = getActivity().getApplicationContext();
+        // CONNECTIVITY_ACTION is sticky: a network that came up since initData's check is seen
+        // right after registering.
+        receiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Unregisters the connectivity receiver if one is registered. */
+    private void stopWatchingNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        receiverContext = null;
     }
 
     public class JavaScriptInterface {
@@ -179,8 +231,10 @@
 
     @Override
     public void onDestroy() {
+        // Any network watch is stopped first so no late broadcast loads into a destroyed WebView.
         // The WebView is destroyed and then set to null, so a second call skips the destroy.
         super.onDestroy();
+        stopWatchingNetwork();
         if (webView != null) {
             webView.destroy();         //          销毁webview
             webView = null;
@@ -189,7 +243,8 @@
 
     @Override
     public void onPause() {
-        // The WebView is paused and resumed together with the fragment.
+        // The WebView is paused and resumed together with the fragment. On resume the network is
+        // checked again if the page has not been requested yet.
         super.onPause();
         webView.onPause();
     }
@@ -198,5 +253,8 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+        if (!pageRequested && NetUtils.isNetworkConnected(getActivity())) {
+            loadPage();
+        }
     }
 }
